A layer render that is no longer wanted cannot really be stopped. When the selection changes, the old task is recycled, and recycling asks a renderer to cancel, but the renderer that run creates is never the one recycling can reach. So a stale task still allocates its bitmap and draws every path, only for the result to be freed straight away, and recycling blocks until all that work ends. Callers need a way to abandon a task without waiting, and recycling should use it. A cancelled task must still release its readers, and any position it computed must stay usable.

Today recycle does two things. It calls cancel on the drawer field if that field is non-null, and then it waits on the latch before freeing the bitmap. The intent is clear: stop an in-flight render, then free the result once run has let go of it. But run declares its own local SerPathRenderer named drawer. That local shadows the field, so the field stays null for the whole life of the task and the cancel call in recycle never fires. Recycling a task therefore always waits for a complete render.

The cost shows up when a task is replaced before it has run or while it is running. The selection code recycles the old task and builds a new one whenever the selection or the rotation changes. Take paths whose combined bounds run from 0 to 10 on both axes. alighRect centres at 5 with a half size of 8, which gives -3 to 13: a 16 by 16 bitmap at position (-3, -3). Under the present lines, a task recycled before its run starts still creates that bitmap, draws every path into it, releases the renderer and counts down. recycle then frees the bitmap it has just waited for. With larger selections the wasted allocation and drawing grow with the bounds.

What I want is an explicit cancel that returns at once, with recycle built on top of it. A cancel should stop bitmap creation if run has not got that far and stop the renderer if it is already drawing. In either case run still has to reach latch.countDown, because getBitmap, getPosition, getBounds and recycle all block on that latch and would otherwise hang.

I could fix only the shadowing by assigning the field inside run. That alone leaves two races. recycle could read the field just before run assigns it and miss the renderer. Or it could read it just before run releases it and call cancel on a released renderer. A volatile field narrows these windows but does not close them. So I keep a small private lock object. The cancelled flag is set under that lock, and the renderer is cancelled under it if present. Run decides whether to start, and publishes the renderer, under the same lock. It also clears the field under the lock before release. cancel then either sees the renderer while it is live or does not see it at all. The flag itself is volatile so the earlier check before bitmap creation can read it without the lock. drawAll runs outside the lock, because holding the lock there would make cancel wait for the whole draw, which defeats the purpose. This assumes that SerPathRenderer.cancel may be called from another thread during drawAll, as the existing recycle was written to do. That is probably so, but it is worth checking.

Which steps to skip needs care. Run first adds rotateAngle to each path's pen rotation and regenerates draw points. The paths list is a copy, but the SerPath objects are shared with the caller, so those changes are visible outside the task. The selection code sets the rotation through setRotateAngle2 and may rely on that mutation. Skipping it on cancel would change the caller's data depending on timing. So rotation, regeneration, bounds and position always happen. Only the bitmap and the drawing are skipped. That also keeps getPosition non-null for any task that had paths. The selection code calls getPosition().offset(...) directly, and I do not want a cancel to turn that into a null pointer.

There are then three outcomes. If cancel comes before the bitmap check in run, no bitmap is created and bitmap stays null, while position is still (-3, -3) in the example. If it comes after the bitmap is created but before the renderer is published, run sees the flag under the lock and does not call drawAll. It then releases the renderer, recycles the blank bitmap and sets bitmap to null, so nobody is handed an empty image that looks like a finished layer. If it comes during drawAll, the renderer is told to stop and the bitmap may be partly drawn. recycle frees it, and a caller that only cancels is warned about this in the javadoc. draw already returns early when bitmap is null, and recycle already handles a null bitmap, so neither needs to change.

recycle now starts by calling cancel and then waits on the latch as before. For a task whose run has not begun, the wait ends as soon as run gets to it, without allocating. For a finished task, cancel finds no renderer, because the field was cleared before release. It sets the flag, which has no effect on the completed bitmap, and recycle frees it as before. A task that is never executed at all still blocks recycle forever. That was true before, and cancel cannot release a latch that only run owns.

The comment beside latch.countDown says it is reached for empty paths and that bitmap and position then stay null. That remains true, but it is now incomplete, so I reword it to cover the cancelled cases and what each leaves behind. The header comment of the class gains a sentence on cancel. The drawer field gets a short javadoc saying it is only touched under the lock. I add isCancelled next to isVisible so the selection code can tell a cancelled task apart from a finished one without looking at the bitmap.

Compatibility: drawer stays a public field of the same type, and recycle keeps its signature and still waits for run. getBitmap, getPosition and getBounds are unchanged. A task that is never cancelled follows exactly the old path. The bitmap is created, the renderer draws everything, and the only extra work is two short synchronized blocks around the publish and clear of the field.

The local variable in run keeps the name drawer, so the field is written through this.drawer. That keeps the familiar setup lines untouched while making the assignment explicit.

A test should pin down several things. After cancel and then run, getBitmap returns null and getPosition returns the aligned origin, (-3, -3) for the 0 to 10 example. The paths' pen rotation has still changed by rotateAngle. A cancel issued from another thread while drawAll is running must make drawAll return early, and recycle must then complete. recycle on an already finished task must still free the bitmap without cancelling a released renderer. For an empty path list, the latch must still open with both bitmap and position null, whether or not the task was cancelled.

@@ -3,7 +3,9 @@
  * threads read the result. The constructor copies and sorts the paths and clips to the visible
  * area. run applies any extra rotation, regenerates draw points, sizes a bitmap to the aligned
  * bounds, draws the paths into it and releases the latch. getBitmap, getPosition and getBounds
- * block on that latch, and recycle waits for it before freeing the bitmap.
+ * block on that latch, and recycle waits for it before freeing the bitmap. cancel stops a render
+ * that is no longer wanted without waiting: the rotation and draw points are still applied, but no
+ * bitmap is created, or the renderer already drawing is told to stop.
  */
 package com.dordabex.paintview.view;
 
@@ -27,7 +29,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ViewLayerDrawTask implements Runnable {
+    /**
+     * Renderer of the draw in progress, or null. Only touched under drawerLock, so cancel never
+     * reaches a renderer that has already been released.
+     */
     public SerPathRenderer drawer = null;
+    private final Object drawerLock = new Object();
+    /**
+     * Set by cancel, and so by recycle; run checks it before creating the bitmap and before drawing.
+     */
+    private volatile boolean cancelled = false;
     public Rect boundsRect;
     public boolean visible = true;
     /**
@@ -74,10 +85,23 @@
         return new PointF(rectF.left, rectF.top);
     }
 
+    /**
+     * Asks the task to stop, without waiting for it. If run has not created the bitmap yet, none is
+     * created; if it is drawing, the renderer is cancelled and the bitmap may be left partly drawn.
+     * Readers are still released when run ends, and position is still set. A bitmap that is
+     * already complete is not affected.
+     */
+    public void cancel() {
+        synchronized (drawerLock) {
+            cancelled = true;
+            if (drawer != null) {
+                drawer.cancel();
+            }
+        }
+    }
+
     public void recycle() {
-        if (drawer != null) {
-            drawer.cancel();
-        }
+        cancel();
         try {
             // Waits for run to finish so the bitmap is not recycled while it is being drawn.
             latch.await();
@@ -110,8 +134,11 @@
             RectF rectF = calculateBounds(paths);
             alighRect(rectF);
             position = new PointF(rectF.left, rectF.top);
-            // The casts lose nothing, as alighRect has already made the bounds whole numbers.
-            bitmap = DrawManager.getDrawFactory().createBitmap((int) rectF.width(), (int) rectF.height());
+            // position is set even when cancelled, so getPosition still returns the aligned origin.
+            if (!cancelled) {
+                // The casts lose nothing, as alighRect has already made the bounds whole numbers.
+                bitmap = DrawManager.getDrawFactory().createBitmap((int) rectF.width(), (int) rectF.height());
+            }
             if (bitmap != null) {
                 ArrayList<SerPath> pathList = new ArrayList<>(paths);
                 SerPathRenderer drawer = new SerPathRenderer(pathList, bitmap, rectF);
@@ -121,12 +148,32 @@
                 drawer.setOffset(position.x, position.y);
                 drawer.setForceDraw(true);
                 drawer.setDrawingRatio(drawingRatio);
-                drawer.drawAll();
+                boolean started;
+                synchronized (drawerLock) {
+                    // A cancel that came while the bitmap was being created is seen here; a later
+                    // one finds the renderer in the field and stops it.
+                    started = !cancelled;
+                    if (started) {
+                        this.drawer = drawer;
+                    }
+                }
+                if (started) {
+                    drawer.drawAll();
+                }
+                synchronized (drawerLock) {
+                    this.drawer = null;
+                }
                 drawer.release();
+                if (!started) {
+                    // Nothing was drawn, so a blank bitmap is not handed out.
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
         }
-        // Reached even when paths is empty, so waiting readers are released; bitmap and position
-        // then stay null.
+        // Reached even when paths is empty or the task was cancelled, so waiting readers are
+        // released. With no paths bitmap and position stay null; a cancel before drawing leaves
+        // only bitmap null, while one during drawing leaves a partly drawn bitmap.
         latch.countDown();
     }
 
@@ -239,6 +286,10 @@
         return visible;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
